When posting a comment fails, the screen can only show what arrives as "error_message", and today that text is unreliable. A "spam" answer never carries the server's explanation, even when the server gives one. A reason given at the top level of the answer is ignored when there is no "data" object. A description that is blank, or a JSON null, is still attached, so the user can see an empty message or the word "null". The server's reason should reach the user whenever it has real content, for both the spam and the failure results. Otherwise nothing should be attached, so the screen falls back to its own wording.

Today the only user-facing text this task produces is the optional "error_message" string in the message's data bundle. It is filled in exactly one place: the last else branch, reached when the answer is not spam and not a success with data, and only when data is not null. That branch reads data.optString("description", null). The bundle is then attached whenever errorMessage is not null.

This has three gaps in the text the user ends up seeing. The spam branch only sets what to 1070 and never reads a description, so a spam rejection can only show a generic text, even when the server explains why. A failure whose answer has no data object never yields a message, even if the server put a description at the top level. And optString with a null fallback returns the empty string for an empty description and the string "null" for a JSON null. The current guard, errorMessage != null, lets both through, so the receiver can get an empty or literally "null" message attached.

I want one place that decides what the user-facing reason is. It will be a private static helper that takes the parsed answer and its data object. It prefers data.description and falls back to the top-level description. It trims surrounding blanks and returns null when nothing real is left. Both the spam branch and the failure branch will call it. The success branch stays untouched and never sets errorMessage, so a 1009 message still carries no bundle.

To skip JSON nulls, I check isNull before reading. isNull is true both for a missing key and for JSONObject.NULL, so optString is only asked for a value that really is there. Trimming before the emptiness check means a reason of only spaces counts as none. Trimming also means a reason padded by the server is shown without stray blanks, which is purely cosmetic for the receiver.

I considered two other approaches. One was to keep the inline optString and only tighten the guard before attaching the bundle. That fixes the blank case, but the spam branch and the missing-data case would still need their own copies of the lookup. The other was to fill in a local fallback text when the server gives nothing. But Context is not kept in a field, and the receiving screen already has its own wording for each code. Leaving the bundle off when there is no real reason is what lets that wording show, so the helper returns null rather than inventing text.

The codes do not change. Spam still wins over success, and the spam branch still gives 1070 before isSuccess is consulted. The only differences a receiver can notice are that 1070 may now come with an "error_message" bundle, that a 1010 may come with one in cases where it previously did not, and that a blank or "null" reason is no longer attached while a padded one arrives trimmed. A handler that ignores the bundle for 1070 behaves exactly as before. The helper calls only isNull and optString, which do not throw, so the catch path keeps its meaning. An exception still ends as 1010 with no comment, and errorMessage is never set by a branch that can throw afterwards. The posted form parameters and the setImageUris entry point used when building a post stay as they are.

Here is one example. The answer {"message":"spam","data":{"description":" Too many links "}} gives 1070 with no bundle today. With the helper it gives 1070 with error_message "Too many links". A second example is {"message":"error","description":"Please log in"}, which has no data. Today that gives 1010 with no bundle. With the helper it gives 1010 with error_message "Please log in".

A third example is {"message":"error","data":{"description":"   "}}. Today it attaches a bundle holding three spaces, and with the helper it attaches nothing. If data.description is blank but the top level has a real description, the top-level one is used. If data.description is JSON null, the old code produced "null", and the new code either falls back to the top level or attaches nothing.

Several comments must follow the behaviour. The class javadoc says only 1010 carries the server's reason; it now needs to say that both 1070 and 1010 carry it when the server gives a non-blank one. The spam branch comment should mention that the reason is picked up there too. The comment above the bundle should say the bundle is attached only for a description that is not blank. The comment on the defaults at the top of run stays true: an empty answer or an exception still ends as 1010 without error_message.

A test should pin down several things. A spam answer with a description yields 1070 plus the trimmed text. A spam answer without one yields 1070 and no bundle. A failure with only a top-level description yields 1010 with that text. Blank or null descriptions in either place yield no bundle. A success yields 1009 with the comment and still no bundle.

@@ -26,7 +26,9 @@
 /**
  * Posts a comment on an item (or a reply to one of its comments), with the uris of images that
  * were uploaded before. The handler gets 1009 with the posted CommentItem, 1070 when the server
- * takes the text for spam, or 1010 with the server's reason as "error_message".
+ * takes the text for spam, or 1010 when the post fails. Both 1070 and 1010 carry the server's
+ * reason as "error_message" when it gives one that is not blank; otherwise no bundle is attached,
+ * so the receiver can show its own text.
  */
 public class PostCommentTask extends JsonResponseThread {
     private final Handler handler;
@@ -65,6 +67,26 @@
     /** The uploaded images' uris, joined by commas. */
     public void setImageUris(String imageUris) {
         this.imageUris = imageUris;
+    }
+
+    /**
+     * Picks the reason to show the user: data.description when the server gives one, otherwise a
+     * description at the top level of the answer. Surrounding blanks are trimmed, and a reason that
+     * is missing, null, empty or only blanks counts as none, so no empty message is ever shown.
+     */
+    private static String readErrorMessage(JSONObject json, JSONObject data) {
+        String description = null;
+        if (data != null && !data.isNull("description")) {
+            description = data.optString("description", null);
+        }
+        if ((description == null || description.trim().length() == 0) && !json.isNull("description")) {
+            description = json.optString("description", null);
+        }
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+        return description.length() > 0 ? description : null;
     }
 
     @Override
@@ -107,9 +129,11 @@
                 JSONObject json = new JSONObject(response);
                 JSONObject data = json.optJSONObject("data");
                 // Spam is tested first, so a "spam" message gives 1070 even when the rest of the
-                // answer looks successful.
+                // answer looks successful. The server's reason, if any, is passed on so the user
+                // learns why the text was refused.
                 if ("spam".equals(json.optString("message"))) {
                     what = 1070;
+                    errorMessage = readErrorMessage(json, data);
                 } else if (isSuccess(json) && data != null) {
                     JSONObject commentJson = data.optJSONObject("comment");
                     CommentItem comment = new CommentItem();
@@ -121,8 +145,9 @@
                     comment.key = itemKey;
                     what = 1009;
                     obj = comment;
-                } else if (data != null) {
-                    errorMessage = data.optString("description", null);
+                } else {
+                    // The reason may sit in data or at the top level of the answer.
+                    errorMessage = readErrorMessage(json, data);
                 }
             }
         } catch (Throwable t) {
@@ -131,7 +156,7 @@
         }
         if (handler != null) {
             Message msg = handler.obtainMessage(what, obj);
-            // The bundle is attached only when the server gave a description.
+            // The bundle is attached only when the server gave a description that is not blank.
             if (errorMessage != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("error_message", errorMessage);
